Matching participants against training references always empties the reference collection of whatever it matched. That suits the case it was written for, but it makes the helper unusable when the same reference collection is still needed afterwards, for instance to check several groups of staff against one set of training events. It also forces every reference to pair with at most one participant, even when several people attended the same event. Callers should be able to ask for the matching participants while leaving the reference collection untouched. Existing calls must keep today's behaviour exactly.

Today IntersectCollections walks FormPersonale and, for each InfoPartecipante, scans FormTF from the start while keeping a 1-based counter I. On the first RiferimentoFormazioneTF whose IDEVENTO equals the participant's, it positions FormTF on I, calls RemoveAt, adds the participant to v_RFP and breaks out of the inner loop. The removal is unconditional. It does two jobs at once: it makes each reference usable by a single participant, and it mutates the caller's collection as a side effect. A caller that only wants the matching participants has no way to avoid the second job. It would have to copy FormTF first, and nothing here helps with that.

I want to add an option rather than a new helper, because the matching logic is identical in both cases. Only the removal differs. I will add a boolean parameter, RemoveMatched, to the method that does the work. The current four-argument signature stays as a thin method that delegates with true. The existing test calls IntersectCollections(personal, references, app, app.IMDB), and that call must compile and behave exactly as before. Keeping the old signature and routing it through the new one guarantees this without duplicating the loop.

I considered two other designs. One is a separate non-destructive method that copies the loop. That would let the two loops drift apart, and the error reporting would need a second ProcError label. The other is an IDVariant flag in the file's usual style. But nothing in these lines shows how a boolean IDVariant is built or read, and a plain Java boolean is unambiguous. Putting the new parameter before MainFrm and IMDB keeps the frame and database as the trailing pair, as every other static helper here has them. Because the extra argument is a primitive boolean, the two overloads cannot be confused.

Inside the loop, only the two FormTF calls, set_AbsolutePosition and RemoveAt, go under the flag. Adding the participant to v_RFP and the break stay unconditional. The break matters even more when nothing is removed. Without it, a participant facing two references with the same event id would be added twice. With it, each participant appears in the result at most once in both modes. The counter I is still maintained in the non-removing mode. It costs one IDL.Add per element and keeps the loop shape identical, which is simpler than branching the counting. I will note in its comment that it only matters when matches are removed.

Take participants with events 5 and 7 against references 7 and 5. Under the present lines, the first participant scans FormTF and matches the reference 5 at position 2. That reference is removed and the participant is added. The second participant then finds 7 at position 1, which is removed and added. The result holds both participants and FormTF ends up empty. Under the new lines, with RemoveMatched true or through the old signature, the result is the same. With RemoveMatched false, both participants are returned and FormTF still holds 7 and 5.

The case that really differs is shared events. Take two participants, both with event 5, against a single reference 5. Under the present lines, the first participant matches and removes the reference. The second then scans an empty FormTF and is left out, so the result holds one participant. With RemoveMatched false, the reference stays, the second participant matches it too, and the result holds both. That is the point of the option: one training event can be attended by several people.

One thing to be careful about is iteration versus removal. The inner loop iterates FormTF.GetLoopCollection() and calls RemoveAt on FormTF itself. That is safe today only because the loop breaks immediately afterwards, and GetLoopCollection probably hands back a snapshot anyway. In the non-removing mode nothing is mutated during iteration, so this path is strictly safer. For the same reason, the outer FormPersonale loop is unaffected in both modes.

The documentation needs updating in two places. The method comment currently states that matches are removed and that each reference pairs with at most one participant. That stays true for the removing mode but is false for the new one. I will rewrite it to describe both modes, with the 5/7 example for removal and the 5/5 example for keeping references. The old overload gets a short comment saying it is the removing variant. The file header says the helper removes the matched entries from the second collection, so I will qualify that sentence as well. The catch block keeps reporting through MainFrm.ErrObj.ProcError with "IntersectCollections", which covers both overloads, since the thin one only delegates. OrderCollectionBy is untouched.

For tests, I would keep the existing assertions on the four-argument call and add two cases for the new parameter. The first: two participants with the same event against one reference, with RemoveMatched false, expecting two matched participants and a reference collection that still counts one. The second: the same data with RemoveMatched true, expecting one matched participant and an empty reference collection. That pins down both the flag and the unchanged default. A third case, with a participant facing two equal references in the non-removing mode, would pin down that the participant is still added only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for document collections: one keeps the participants whose event id appears in a
- * second collection and removes the matched entries from that collection, and one sorts a
- * collection by a named property. Both report exceptions through the frame's error object and
+ * second collection and, unless asked to leave it intact, removes the matched entries from that
+ * collection, and one sorts a collection by a named property. Both report exceptions through the
+ * frame's error object and
  * return null on failure.
  */
 package SolvoBex;
@@ -39,13 +40,24 @@
 	}
 	
 	/**
-	 * For each participant, scans FormTF for the first reference with an equal event id, removes
-	 * that reference by its 1-based position and adds the participant to the result. For example,
-	 * participants with events 5 and 7 against references 7 and 5 return both participants and
-	 * leave FormTF empty. Because matches are removed, each reference pairs with at most one
-	 * participant.
+	 * Same as the variant with RemoveMatched set to true: matched references are removed from
+	 * FormTF, so each reference pairs with at most one participant.
 	 */
 	public static IDCollection IntersectCollections(IDCollection FormPersonale,IDCollection FormTF,MyWebEntryPoint MainFrm,com.progamma.IMDBObj IMDB){
+		return IntersectCollections(FormPersonale,FormTF,true,MainFrm,IMDB);
+	}
+
+	/**
+	 * For each participant, scans FormTF for the first reference with an equal event id and adds
+	 * the participant to the result once. When RemoveMatched is true that reference is also
+	 * removed by its 1-based position. For example, participants with events 5 and 7 against
+	 * references 7 and 5 return both participants and leave FormTF empty. Because matches are
+	 * removed, each reference pairs with at most one participant. When RemoveMatched is false
+	 * FormTF is left untouched, so one reference can match several participants: participants
+	 * with events 5 and 5 against a single reference 5 return both participants and FormTF still
+	 * holds the reference.
+	 */
+	public static IDCollection IntersectCollections(IDCollection FormPersonale,IDCollection FormTF,boolean RemoveMatched,MyWebEntryPoint MainFrm,com.progamma.IMDBObj IMDB){
 
 			try {
 				IDCollection v_RFP = new IDCollection();
@@ -56,11 +68,14 @@
 				I = new IDVariant(0L);
 					for(java.util.ListIterator itTF = FormTF.GetLoopCollection().listIterator();itTF.hasNext();) {
 					RiferimentoFormazioneTF v_RIFERIMENTO = (RiferimentoFormazioneTF)(itTF.next());
-					// 1-based position of the current element in FormTF
+					// 1-based position of the current element in FormTF, used only when matches are removed
 					I = IDL.Add(I,new IDVariant(1L));
 					if (v_PARTECIPANTE.getIDEVENTO().equals(v_RIFERIMENTO.getIDEVENTO(),true)){
-						FormTF.set_AbsolutePosition(I.intValue());
-						FormTF.RemoveAt();
+						if (RemoveMatched) {
+							FormTF.set_AbsolutePosition(I.intValue());
+							FormTF.RemoveAt();
+						}
+						// The participant is added once, even if later references share the event id
 						v_RFP.Add(v_PARTECIPANTE,null,true,false);
 						break;
 					}
